The map mouse test fires all three wheel steps in one loop and only checks the zoom after the last one. A failure does not show which step went wrong. The test also never pins down that a wheel step away from the user zooms in exactly one level and a step towards the user zooms out one. The wheel position is buried inline, and other map tests cannot reuse it the way they reuse the click helper. The test also never checks that a lone click on an empty spot leaves the zoom alone. The test should pin down each of these behaviours on its own.

The test drives the map page with synthetic events. For clicks it has a reusable static helper, `click(x, y)`, which fires a press and a click on the map's canvas at a canvas point converted to scene coordinates. Other map tests call it directly, for example with `click(w - 20, 20)` and `click(w / 2, h - 15)`. For the wheel there is no such helper. The test loops over `{ 40, -40, -40 }` and fires a `ScrollEvent` on the page's root pane at the fixed scene point (100, 100). After the loop it asserts one thing, that the zoom is back at `z`.

That single end check only tests the sum of the steps. Coming from `z + 1` after the double click, a one-level-per-step page goes to `z + 2`, then `z + 1`, then `z`, and the check passes. A page that zoomed in three levels on `dy = 40` and out two levels on `dy = -40` also passes: `z + 1 + 3 - 2 - 2 = z`. So the per-step contract is not fixed by anything, even though the section's comment states it: away from the user zooms in, towards the user zooms out. When the check does fail, the message only gives the final level. It does not say whether the in-step or one of the out-steps misbehaved.

The double click has a similar gap. The test calls `click(60, 300)` twice and then checks `z + 1` and the new centre. A page that zoomed on every single click would reach `z + 2` and fail, but a single click on an empty spot leaving the zoom untouched is never asserted on its own. The double click, as the helper's comment says, rests on the page pairing two separate clicks. The state between the two clicks is exactly what shows that pairing.

What I want is a small wheel option next to `click`: a static `wheel(x, y, dy)` that fires one step of `dy` on the root pane at scene point (x, y). Keeping the position as a parameter mirrors `click` and lets other tests scroll somewhere other than (100, 100) without copying the long `ScrollEvent` constructor. The body is the same event the loop builds today, with 100 replaced by x and y in both the scene and screen slots and `dy` in both delta slots. So the events the page sees do not change. The lambda captures only effectively final parameters, which is the same pattern `click` already uses.

I could keep the loop and assert inside it against an expected sequence array. Three explicit calls, each followed by its expected level, read more plainly and put the failing step in the stack trace line. So I write `wheel(100, 100, 40)` and expect `z + 2`, then `wheel(100, 100, -40)` and expect `z + 1`, then `wheel(100, 100, -40)` and expect `z`. The final assertion stays, so nothing is loosened. The test keeps the target at (100, 100), since the page's wheel handling might depend on the pointer position and the established point is known to work. I do not add a check on the centre after the wheel. The test has never claimed anything about where the wheel zooms, and guessing would make the test assert behaviour nobody has specified.

Between the two empty-spot clicks I add `assertEquals(z, map()._getzoomlevel())`. The `Fx.run` inside `click` returns only after the events are handled on the FX thread. That is probably also why the existing assertions can read the zoom directly after `click` and after the wheel. The check is therefore not racy in a way the existing ones are not. If the page ever started zooming on a single click, this assertion fails at the first click instead of surfacing as `z + 2` later.

The edge cases are the bounds of the zoom range. If `z + 2` were past the map's maximum, the in-step would clamp. The test reaches `z + 2` only if it was already valid to get to `z + 1` by the double click, and a map prepared with a home and one summit about 450 km apart sits at a moderate level. A single clamp would now show up at the step where it happens instead of as a puzzling final value. The `ScrollEvent` import stays in use inside the helper, and no other import is needed.

The file header describes the sequence in prose and says two clicks zoom in and three wheel steps bring the zoom back. It needs to mention the lone click leaving the zoom alone and the per-step wheel check, or it would undersell what the test pins down. The class Javadoc stays accurate as it is. `click` keeps its signature, so the other map tests behave exactly as before.

Taking an example with `z = 12`: today the zoom runs 12 → 13 (double click) → 14 → 13 → 12, and only the 12 at the end is compared. With the new lines the test compares 12 after the first lone click, 13 after the second, then 14, 13 and 12 after the three wheel steps. A page giving 12 → 13 → 16 → 14 → 12 passes today. With the new lines it fails at the first wheel step, with expected 14 and actual 16.

@@ -1,9 +1,10 @@
 /*
  * Checks the map page's mouse handling on a map prepared through MapLineTest with one summit.
  * Synthetic mouse and scroll events are fired at the map's canvas and root pane. A click on the
- * target pin or on the middle of the line opens an info dialog, which is read and closed. Two
- * clicks on an empty spot zoom in one level, centred there. Three wheel steps then bring the zoom
- * back.
+ * target pin or on the middle of the line opens an info dialog, which is read and closed. A single
+ * click on an empty spot leaves the zoom alone; a second click there zooms in one level, centred
+ * there. Three wheel steps then bring the zoom back, and the zoom is checked after each step, so
+ * every step must move it by exactly one level in its own direction.
  */
 package b4j.udxlog_win;
 
@@ -42,6 +43,16 @@
 		});
 	}
 
+	/** One wheel step of dy on the map page's root pane at (x, y) of the scene. */
+	static void wheel(double x, double y, double dy) throws Exception {
+		// A positive dy is a step away from the user, a negative one a step towards the user. Both
+		// the scene and the screen position carry (x, y), and both deltas carry dy.
+		Fx.run(() -> b4xpages._getnativeparent(main._page_osm_karte).getRootPane().getObject().fireEvent(
+				new ScrollEvent(ScrollEvent.SCROLL, x, y, x, y, false, false, false, false, false, false, 0, dy, 0,
+						dy, ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0,
+						0, null)));
+	}
+
 	@Test
 	void shapeInfoDoubleClickAndWheel() throws Exception {
 		b4xmainpage p = MapLineTest.start();
@@ -69,17 +80,19 @@
 		// the point that was clicked.
 		comaputilities._tmaplatlng spot = Fx.fx(() -> map().toLatLng(60, 300));
 		click(60, 300);
+		// a lone click on an empty spot is no double click yet and must not zoom
+		assertEquals(z, map()._getzoomlevel());
 		click(60, 300);
 		assertEquals(z + 1, map()._getzoomlevel());
 		assertEquals(spot.fLat, map()._mmap.fCenter.fLat, 1e-9);
 		assertEquals(spot.fLng, map()._mmap.fCenter.fLng, 1e-9);
 
-		// the wheel: away from the user zooms in, towards the user out
-		for (double dy : new double[] { 40, -40, -40 })
-			Fx.run(() -> b4xpages._getnativeparent(main._page_osm_karte).getRootPane().getObject().fireEvent(
-					new ScrollEvent(ScrollEvent.SCROLL, 100, 100, 100, 100, false, false, false, false, false, false, 0,
-							dy, 0, dy, ScrollEvent.HorizontalTextScrollUnits.NONE, 0,
-							ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null)));
+		// the wheel: away from the user zooms in, towards the user out, one level per step
+		wheel(100, 100, 40);
+		assertEquals(z + 2, map()._getzoomlevel());
+		wheel(100, 100, -40);
+		assertEquals(z + 1, map()._getzoomlevel());
+		wheel(100, 100, -40);
 		assertEquals(z, map()._getzoomlevel());
 	}
 }
